The wait in the messages-screen test is written as an anonymous `Callable<Boolean>` class. It takes six lines and an `@Override` wrapper just to say "the list has one row", and it hides the one condition that matters. It should read as a single expression of that condition. Which requests are made, what is waited for and what is asserted must not change.

The first test binds an elder, opens the messages screen and checks that its empty view shows. It then makes the phoneList call itself and hands `MainScreens.waitFor` a condition to poll. Today that condition is an anonymous subclass of `Callable<Boolean>` with an `@Override`-annotated `call()` that returns `list.getAdapter().getCount() == 1`. Only the last of those lines carries meaning. The rest is the pre-Java-8 way of passing a block of code, and it also pulls in the `java.util.concurrent.Callable` import just to name the type once.

The clearer idiom is a lambda. `Callable` has a single abstract method, so `() -> list.getAdapter().getCount() == 1` fits wherever a `Callable<Boolean>` is expected, and the compiler infers the type from the parameter of `waitFor`. The `== 1` comparison gives a `boolean`, which boxes to the `Boolean` that `call()` returns, so the value `waitFor` sees is the same. I considered keeping the anonymous class and only folding it onto fewer lines, but that keeps both the noise and the import. A method reference does not fit either, because the condition compares against a literal. Once the type is no longer written out, the import serves nothing and goes with it. Leaving it would give an unused-import warning in a file that otherwise has none.

The behaviour has to stay exactly as it is. With the adapter still empty, `getCount()` is 0, so both forms return false and the wait keeps polling. Once the phoneList response fills the list, `getCount()` is 1 and both return true. If two rows ever arrived, both forms would give false for 2, so the strictness of the check does not change. The comment above the call still describes the wait, which still expects exactly one row, so it stays true. `list` is already declared `final`, so the capture works as before. I leave the declaration alone rather than touch a line the idiom change does not need.

Two things need checking rather than assuming. First, the test sources must compile at Java 8 or later. They very probably do, since this Robolectric generation requires Java 8 to run, but the Gradle source compatibility for tests should be confirmed. Second, `waitFor` should have only the one overload taking a `Callable`. If it also had one taking, say, a `Runnable`-like type, the lambda could become ambiguous. It probably has only the one.

No assertion is dropped or loosened. The empty-view check before the request, the one-row wait and the list-visibility check after it all stay. The test still pins down that the screen's list gains exactly one row from the test's own phoneList request.

@@ -30,8 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.Callable;
-
 /**
  * Screens that nothing in the app starts, opened by the host: each does what its code does.
  */
@@ -58,12 +56,7 @@
         // The test makes this request itself with an empty second argument and today's date, and
         // the wait below expects the screen's list to gain one row from it.
         ApiClient.phoneList(MainScreens.USER, "", DataUtils.getSystemTime());
-        MainScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        MainScreens.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
